Code that depends on a crosstab header's look cannot learn that it has changed. Assigning a style through setViewStyle to a vertical header even leaves the crosstab's default corner colour at the old background, though loading XML or a non-zero reset updates it. The corner should follow an assigned style too. Interested code should be able to register and unregister as a standard JavaBeans property change listener, for all properties or one, and hear about viewStyle and visible. Loading XML should announce its result only once fully applied. Changes made directly on the style object stay unannounced.

I start from what a style change does today. There are three ways in which the header itself changes its style: setViewStyle stores a new ViewStyle built from the crosstab and the argument, setXML hands the node to _viewHeaderXML, and resetToDefault resets the current style in place. Two of these also care about the corner of the crosstab. When isHorizontal() is false, setXML always passes viewStyle.getBackground() to setDefaultCornerComponentColor, and resetToDefault does so when the strategy is not 0.

setViewStyle is the odd one out. It replaces the style and returns. Take a vertical header with a grey background and a crosstab whose default corner colour is grey as well. Calling setViewStyle with a style whose background is red leaves the header with a style built from the red one, while the default corner colour stays grey. If the same red background arrives through setXML, the corner becomes red. The result depends on the route and not on the style, which is hard to defend.

The second gap has the same root. Nothing outside the header can learn of a change. setVisible assigns m_visible and stops there, and neither of the style routes tells anyone but the corner. A property editor or a cached rendering has to poll. CrosstabRenderer asks the column header isVisible() when it needs the answer, and that keeps working, but anything that holds on to derived state has no moment at which to refresh it.

I want one place that runs after every style change made through the header. A private styleChanged method takes the previous style and a flag for whether the corner should follow. It updates the corner first if the header is vertical, then notifies listeners. The order matters: a listener that reads the crosstab from its callback should find a corner that already agrees with the header.

The smaller alternative is to copy the isHorizontal() check into setViewStyle. That fixes the grey and red example, but it makes a third copy of the same rule, and the rule drifted precisely because it was repeated. It also does nothing for outside code. Once a common point exists for the corner, notification belongs there too.

For the notification I use PropertyChangeSupport from java.beans. BeanInfo is already imported from that package, so the header already speaks in JavaBeans terms, and a private listener interface would only give callers something new to learn. I offer registration for all properties and for a single named one, each with its removal. The names are viewStyle and visible, matching the existing getters and setters.

The old value needs some care. In setViewStyle the previous object is still at hand, so I pass it along with the new one. In resetToDefault the same object is modified, and PropertyChangeSupport drops an event whose old and new values are equal and non-null. Passing the same object twice would silence every reset. I pass null as the old value there, which always gets through, and the listener documentation says that null means the former style is not available.

Visibility is simpler, since two booleans describe it completely. With a header that is visible, setVisible(false) today just sets m_visible to false; under the new code it also sends visible from true to false. A second setVisible(false) sends nothing, because PropertyChangeSupport compares the values. That is the behaviour I want, so no check of my own is needed.

XML is the awkward case. _viewHeaderXML was given the header and probably applies the node by calling setters such as setVisible and setViewStyle on it. If those notified immediately, a listener could see a header with half of its settings applied, and one load could produce several style events. So setXML raises m_settingXML while the node is applied, and both setVisible and styleChanged hold back while it is up. Afterwards setXML makes one styleChanged call and then compares the visibility it remembered with the current one.

For the style, setXML always announces, with null as the old value, even if the node happened to contain nothing about style. Working out whether the style really differs would mean comparing it attribute by attribute, and the method already refreshes the corner unconditionally for a vertical header. One possibly redundant refresh per load is cheap. The visible event goes out only if the value at the end differs from the one at the start.

If _viewHeaderXML.setXML throws, the flag must not stay up, or the header would be silent for good, so it is lowered in a finally block. The exception still propagates, and the corner is not set at the end of the method, as today. No event is sent either, because the load did not complete. Listeners run only after the flag is down, so a callback that itself calls setViewStyle or setVisible is announced normally.

The strategy rule in resetToDefault stays as it is: strategy 0 leaves the default corner colour alone even for a vertical header. I express that through the second argument of styleChanged. Listeners hear about the reset for strategy 0 as well, because the style has been reset whatever happens to the corner.

There are limits I accept and write down. Code that takes the style from getViewStyle and changes it directly bypasses the header, and so does a subclass that writes the protected m_visible field. Catching the first would need notification from ViewStyle itself, which is a different job. ColPivotHeader and RowPivotHeader extend this class and need no change, as the additions ask nothing of them. Whether something relies on the corner keeping its old colour after setViewStyle still has to be checked, but setXML already behaves the other way.

Tests should pin the corner first: a vertical header given a red style leaves the crosstab's default corner colour red, and a horizontal one leaves it untouched. Then the events: setViewStyle reports the old and the stored style, repeated setVisible calls report only real changes, a reset with strategy 0 notifies without touching the corner, and a removed listener hears nothing. For XML, a node that changes both properties should yield one viewStyle event and one visible event, and a listener should find the final state of both when the first arrives. A last case makes the load fail and checks that a later setVisible is still announced.

@@ -1,6 +1,8 @@
 package oracle.dss.thin.beans.crosstab;
 
 import java.beans.BeanInfo;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -50,7 +52,9 @@
 	}
 
 	/** 
-	 * Sets the view style for this slice label axis
+	 * Sets the view style for this slice label axis. For a vertical header, the
+	 * background of the new style also becomes the default corner colour of the
+	 * crosstab.
 	 * @param viewStyle the new view style
 	 * @pre this.viewStyle != null
 	 * @post this.viewStyle = viewStyle
@@ -58,8 +62,10 @@
 	 */
 	public void setViewStyle(ViewStyle viewStyle)
 	{
+      ViewStyle oldStyle = this.viewStyle;
       // Stores a new ViewStyle built from the crosstab and the argument, not the argument itself.
       this.viewStyle = new ViewStyle(crosstab, viewStyle);
+      styleChanged(oldStyle, true);
 	}
 	
 	/**
@@ -71,7 +77,11 @@
 	 */
 	public void setVisible(boolean visible)
 	{
+		boolean oldVisible = m_visible;
 		m_visible = visible;
+		// While XML is being applied, setXML announces the final visibility itself.
+		if (!m_settingXML)
+			m_changes.firePropertyChange(VISIBLE_PROPERTY, oldVisible, m_visible);
     }
 	
 	/**
@@ -84,6 +94,67 @@
 	{
 		return m_visible;
     }
+
+	/**
+	 * Registers a listener for changes to the <code>viewStyle</code> and
+	 * <code>visible</code> properties of this header.
+	 * The old value of a <code>viewStyle</code> event is null when the former
+	 * style is not available, that is, after a reset or after XML was applied.
+	 * Changes made directly on the object returned by getViewStyle are not
+	 * announced.
+	 * @param listener the listener to add
+	 * @see #removePropertyChangeListener
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		m_changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for changes to a single property of this header.
+	 * @param propertyName <code>viewStyle</code> or <code>visible</code>
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		m_changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all properties.
+	 * @param listener the listener to remove
+	 * @see #addPropertyChangeListener
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		m_changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for a single property.
+	 * @param propertyName the property the listener was registered for
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		m_changes.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Brings whatever depends on the style of this header in line with it: first
+	 * the default corner colour of the crosstab, then the registered listeners.
+	 * Does nothing while XML is being applied; setXML calls it once at the end.
+	 * @param oldStyle the former style, or null if it is not available
+	 * @param updateCorner if true, a vertical header passes on its background
+	 */
+	private void styleChanged(ViewStyle oldStyle, boolean updateCorner)
+	{
+		if (m_settingXML)
+			return;
+		if (updateCorner && (isHorizontal() == false))
+			crosstab.setDefaultCornerComponentColor(viewStyle.getBackground());
+		m_changes.firePropertyChange(VIEW_STYLE_PROPERTY, oldStyle, viewStyle);
+	}
 	
 	/** 
 	 * Returns the BeanInfo associated with this class. The default 
@@ -117,11 +188,22 @@
      */
     public void setXML(ObjectNode root, String application, int version)
     {
+       boolean oldVisible = m_visible;
+       // Announcements are held back until the XML is applied completely, so that no listener
+       // sees a header with only some of its settings.
+       m_settingXML = true;
+       try
+       {
+         _viewHeaderXML.setXML(root, application, version);
+       }
+       finally
+       {
+         m_settingXML = false;
+       }
        // After the XML is applied, a vertical header passes its background to the crosstab as the
        // default corner colour.
-       _viewHeaderXML.setXML(root, application, version);
-       if (isHorizontal() == false)
-         crosstab.setDefaultCornerComponentColor(viewStyle.getBackground());
+       styleChanged(null, true);
+       m_changes.firePropertyChange(VISIBLE_PROPERTY, oldVisible, m_visible);
     }
 
     /**
@@ -140,9 +222,9 @@
     protected void resetToDefault(int strategy)
 	{
        viewStyle.resetToDefault(strategy);
-       // Strategy 0 leaves the corner colour untouched, even for a vertical header.
-       if ((isHorizontal() == false) && (strategy != 0))
-         crosstab.setDefaultCornerComponentColor(viewStyle.getBackground());
+       // Strategy 0 leaves the corner colour untouched, even for a vertical header. The style is
+       // reset in place, so there is no former style to report.
+       styleChanged(null, strategy != 0);
 	}
     
     public abstract String getComponentName();
@@ -174,5 +256,13 @@
     protected int m_orientation;
 
 	protected boolean m_visible = true;
+
+    // Names of the properties announced to listeners
+    private static final String VIEW_STYLE_PROPERTY = "viewStyle";
+    private static final String VISIBLE_PROPERTY = "visible";
+
+    private PropertyChangeSupport m_changes = new PropertyChangeSupport(this);
+    // True while setXML is applying its node; changes are then announced at the end
+    private boolean m_settingXML = false;
     private GridViewHeaderXML _viewHeaderXML;   
 }
